Deposit history records come with no defined display order. Whatever order the server sends is the order the list keeps through parcelling, so a screen that wants the most recent deposits at the top has to write its own comparison. That comparison must cope with a missing deposit date and a missing confirmation number without crashing. The model should offer one shared, null-safe newest-first ordering. It should sort by deposit date, break ties by confirmation number, and put incomplete records last, so every screen that lists deposits orders them the same way.

This class is a plain holder for one deposit history record, with public fields and a Parcelable implementation. `depositDate` is a String, and elsewhere in the app it is converted as ISO 8601 text, so it is stored in its raw server form. `transactionId` is a nullable Integer, and the class already takes care to preserve its null through the presence byte in `writeToParcel` and the Parcel constructor. Nothing in the class says anything about order. The list inside the data entity is rebuilt with `createTypedArrayList`, which keeps the order it was written in, so the order the user sees is whatever order the server chose.

Any screen that wants newest deposits first has to write a comparator inline. A naive one would call `a.depositDate.compareTo(...)` or unbox `transactionId`, and both throw a NullPointerException on the records this class deliberately allows to carry nulls. The ordering rule belongs next to the fields it reads, so I want to put it on the entity itself as a public static `NEWEST_FIRST` comparator, the same way `CREATOR` is exposed. I also want a small `sortNewestFirst(List)` convenience that sorts a list in place.

For the date, I compare the strings directly and do not parse them. ISO 8601 text in one fixed layout, with the same precision and offset, sorts lexicographically in time order. Parsing with SimpleDateFormat would need a pattern that has to match the server exactly, and the pattern letter for offsets depends on the API level. The app already keeps its date conversion in a separate formatter, and duplicating that here would spread the format knowledge further. The assumption that the server uses a single layout is probably true, since one endpoint produces all of these records, but it is an assumption and I state it in the Javadoc. If it ever breaks, only this comparator has to change.

Ties on the date are broken by `transactionId`, higher first. Confirmation numbers probably grow over time, so a same-instant pair still comes out in a plausible order. A null in either key sorts after every non-null value. Records with no date sink below all dated ones, and within a date, records without a confirmation number come last. Both keys use one private generic helper, `compareDescendingNullsLast`, which works for String and Integer because both are Comparable to themselves. The helper returns 0 for two nulls, 1 when only the left side is null, -1 when only the right side is null, and otherwise `right.compareTo(left)`, which gives descending order. Putting the null handling in one method keeps the two keys from drifting apart.

Here is an example. Take A with depositDate "2019-03-02T10:15:00Z" and transactionId 1207, and B with depositDate "2019-03-05T09:00:00Z" and transactionId 1210. Today they display in whatever order they arrived, say A then B. Under the new ordering B comes first, because "2019-03-05..." is greater than "2019-03-02...". Now give A the same date as B. Then 1210 sorts before 1207. A record C with a null depositDate sorts after both, and so does a record whose date matches but whose transactionId is null. None of these cases throws.

`sortNewestFirst` delegates to `Collections.sort`, which is a stable merge sort, so records equal on both keys keep their received order. It mutates the list it is given and does not copy it, which matches how the presenter receives a mutable List of entities. I accept no null list; passing null fails in `Collections.sort` as it would anywhere else.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order and presence bytes, so the comment that ties those two methods together stays true. The header comment gains one sentence about the ordering, and I add imports for Collections, Comparator and List. Existing callers that read the fields directly are unaffected. Ordering is opt-in, so no list is reordered unless a caller asks.

A test should pin down the comparator's sign on the example pair above. It should check that null dates go last whichever argument position they are in, that the transactionId tie-break and its null-last rule hold, and that two records equal on both keys keep their relative order after `sortNewestFirst`.

@@ -3,12 +3,17 @@
  * inside a Parcel. writeToParcel writes the fields in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must always change together. Each of the two Integer fields is preceded by a presence byte so
- * that null survives the round trip.
+ * that null survives the round trip. NEWEST_FIRST gives callers one shared display order for
+ * history lists; it reads the fields only and plays no part in the Parcel format.
  */
 package com.q2.app.ws.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RdcHistoryEntity implements Parcelable {
 
@@ -25,6 +30,31 @@
 
 
     public RdcHistoryEntity() {
+    }
+
+    /**
+     * Orders records newest first by depositDate, then by the higher transactionId. The dates
+     * arrive as ISO 8601 text in one layout, so comparing the strings orders them in time. A null
+     * in either key sorts after every non-null value, so incomplete records go last.
+     */
+    public static final Comparator<RdcHistoryEntity> NEWEST_FIRST =
+            new Comparator<RdcHistoryEntity>() {
+                @Override
+                public int compare(RdcHistoryEntity a, RdcHistoryEntity b) {
+                    int byDate = compareDescendingNullsLast(a.depositDate, b.depositDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareDescendingNullsLast(a.transactionId, b.transactionId);
+                }
+            };
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST; records equal on both keys keep their
+     * received order because the sort is stable.
+     */
+    public static void sortNewestFirst(List<RdcHistoryEntity> history) {
+        Collections.sort(history, NEWEST_FIRST);
     }
 
     /**
@@ -104,4 +134,14 @@
             this.transactionId = in.readInt();
         }
     }
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
